When the news detail screen loads its data, it leaves no trace of whether the detail request went out, was skipped because nobody is logged in, or went out with an empty user id. A missing article is not reported either. We want log output that tells these cases apart, without the token or user id value in it. Requests and failures must stay as they are.

After super.initData, initData reads the ifLogin preference and, only when it is true, asks mPresenter for the detail with the token, the article id as text and the stored user_id. Everything that can go differently here goes differently in silence. With ifLogin false, nothing happens at all. With ifLogin true and no stored user_id, the default empty string is sent as if it were a normal id. The comment also says that newsContentbead must already be set, but nothing reports when it is not. Since the purpose of the request is to find out whether the article is already collected, a wrong collected state probably gives no clue which of these paths was taken.

I want one message per outcome, written where the decision is made. Logging in the presenter would miss the logged-out case, because the presenter is never called then. Levels follow severity: debug for the ordinary request and the ordinary skip, warning for a logged-in user with an empty id, error for a missing article. To inspect the id before it is sent, I read it into a local, and the article id as well, so the logged article is exactly the one requested. The messages carry the article id but neither the token nor the user id; for the latter, knowing that it is empty is enough.

Take article 57 with ifLogin true and user_id "8". Today the request carries "57" and "8" and nothing is logged; afterwards the same request goes out, preceded by a debug line naming article 57. With user_id absent, "57" and "" are still sent, but a warning now says the id is empty. With ifLogin false there is still no request, and a debug line says it was skipped for article 57.

The missing article needs care. Logged out, the present code in this initData never touches newsContentbead, so a null is harmless at that point, and a message that simply called getArticleid would introduce a crash. The skip message therefore prints "none" in that case. Logged in, the null dereference throws today, and I keep it that way: the error line comes first and the exception still follows. Turning null into some placeholder text would send a bogus article id to the server, which is worse than failing.

A test should pin down the arguments passed to getNewsDetail with a filled and an empty user_id, that there is no call when logged out, and that a logged-out start with no article does not throw. The messages should be checked for the absence of the token and the user id. Tests that run initData on a plain JVM need android.util.Log stubbed or a framework that provides it; NewsDetailTest calls onBackPressed, which has no part in this.

@@ -6,6 +6,7 @@
 package com.dortelor.mansnest.ui.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,6 +20,8 @@
  * 新闻详情页面：文章、评论、收藏与分享都在 NewsDetailBaseActivity 中
  */
 public class NewsDetailActivity extends NewsDetailBaseActivity {
+
+    private static final String TAG = "NewsDetailActivity";
 
     @Override
     protected int getViewContentViewId() {
@@ -40,12 +43,28 @@
     @Override
     public void initData() {
         super.initData();
+        if (newsContentbead == null) {
+            // Only reported here: when logged in, the request below still fails on it.
+            Log.e(TAG, "initData: no article set after super.initData");
+        }
         // 登录后查询该文章是否已收藏
         if (PrefUtils.getBoolean(MyApp.AppContext, "ifLogin", false)) {
             // Sends the token, the article id as text and the stored user id; newsContentbead must
             // already be set when this runs after super.initData.
-            mPresenter.getNewsDetail(TokeyUtils.getTokey(), newsContentbead.getArticleid() + "",
-                    PrefUtils.getString(MyApp.AppContext, "user_id", ""));
+            String articleId = newsContentbead.getArticleid() + "";
+            String userId = PrefUtils.getString(MyApp.AppContext, "user_id", "");
+            // The token and the user id value stay out of the log.
+            if (userId == null || userId.isEmpty()) {
+                Log.w(TAG, "initData: logged in but user_id is empty, requesting detail of article "
+                        + articleId);
+            } else {
+                Log.d(TAG, "initData: requesting detail of article " + articleId);
+            }
+            mPresenter.getNewsDetail(TokeyUtils.getTokey(), articleId, userId);
+        } else {
+            // A missing article does no harm when logged out, so the message must not fail on it.
+            Log.d(TAG, "initData: not logged in, detail request skipped for article "
+                    + (newsContentbead == null ? "none" : newsContentbead.getArticleid() + ""));
         }
     }
 
